The page decides in two places whether anything would be lost on leaving: the back handler and the save button. Each combines the drug-list check with its own comparison of the prescription name in edit-collect mode. On top of that, the drug-list check keeps a special case for pages that open with no drugs, signalled by a missing snapshot. When the definition of "changed" needs adjusting, it has to be kept in step across all of these spots. I want one definition of "there are pending changes" that both exits use. Behaviour, dialogs and texts must stay exactly as they are.

Two user actions ask whether anything changed: pressing back and pressing save. Both call hasUnsavedChanges and then bolt on a name check. onBackPressed builds hasSaved and prescriptionNameSaved and combines them only inside the isEditCollect branch. save builds prescriptionNameChanged, which already includes isEditCollect, together with hasUnsavedChanged. These are the same rule written twice with opposite polarity. One is phrased as "saved" and the other as "changed", so a reader has to negate one of them in their head to confirm they agree.

hasUnsavedChanges has a related awkwardness. initViews only builds originalDataHashes when the page opens with at least one drug. A null set therefore stands for "opened empty". Because of that, hasUnsavedChanges needs three separately guarded branches. The first handles a null snapshot with a non-empty list. The second compares sizes. The third loops looking for unknown hashes. Each branch repeats the originalDataHashes and selectedDrugs null checks.

The null here carries no information that an empty set would not carry just as well. If the snapshot is always a set, empty when the page opened empty, the first branch becomes a special case of the size comparison: 0 against any positive count is a change. So I want to make the field non-null. I will initialise it at declaration and have initViews always assign a fresh set filled from selectedDrugs, whatever the size. hasUnsavedChanges then reduces to three steps: return false when selectedDrugs is null, report a change when the sizes differ, otherwise report a change if any current hash is missing from the snapshot.

I checked the cases against the current code. Opening empty and staying empty: today the snapshot is null and the list is empty, so every branch fails and the result is false. Under the new lines it is 0 against 0, with nothing to loop over, so also false. Opening empty and adding one drug: today the first branch returns true. Under the new lines it is 0 against 1, so true. Opening with hashes a and b and ending with [a, c]: both versions see equal counts and find c missing, so both return true. A plain reorder of [a, b] to [b, a] returns false in both.

One subtle case is duplicate hashes at entry. If three drugs share two distinct hashes, the set holds 2 entries while the list holds 3. Today that returns true at once through the size branch. The new code keeps the same size comparison against the same set, so the answer stays true. I am not changing what a hash snapshot means, only removing the null as a marker.

The null-selectedDrugs guard stays. The field is annotated @Nullable, and initViews replaces a missing extra with an empty list. Returning false for null matches the old result: with a null list every old branch failed. Returning early also keeps the null check in one place instead of three.

For the name, I will add a private helper, hasPendingChanges. It returns true when hasUnsavedChanges is true, or when isEditCollect is set and prescriptionName differs from the text in prescriptionNameET. This is exactly the expression save already computes, reordered. Neither operand has side effects, so the order of evaluation does not matter. onBackPressed's rule is the same thing in negated form. Outside edit-collect mode it leaves only when nothing is unsaved. In edit-collect mode it leaves only when both the list and the name are unchanged.

onBackPressed then becomes straightforward. If nothing is pending, it calls super.onBackPressed. Otherwise it shows the exit dialog, picking the edit-collect wording or the plain wording by isEditCollect. The three string arguments stay character for character. The earlier return for visible search results and the hideSoftInput call stay above it. OK still saves and cancel still finishes, because showExitConfirmDialog is untouched.

I considered a different shape: passing the dialog texts into a single call chosen by a ternary. But the two calls read better as a plain if/else, and they keep the same string literals in the same argument order as today. A ternary over three strings would be harder to compare with the current texts. I also considered keeping the name check inline and only sharing the list check. That leaves the name comparison duplicated, and it is the part that already differs in polarity between the two sites.

In save, the two local booleans disappear. The branch becomes: if there are no pending changes, finish without a result. Otherwise, in edit-collect mode call presenter.addDrugs with the editor's text, and otherwise call presenter.saveDrugs. The name, amount and warning checks before it stay in the same order, so the first failing check still stops the save with the same toast or dialog.

Some comments go stale and need mending. The comment in initViews talks about a null originalDataHashes meaning an empty start, which will no longer be true. It gets replaced with a note that an empty start yields an empty set. The comment in initData says the prefilled editor makes "the name comparisons in onBackPressed and save" start out equal. There will be one comparison now, so that sentence is adjusted. The comments in onBackPressed about the name counting only in edit-collect mode, and about it being compared with the editor text rather than the label, are still true and move next to the dialog choice. The size-difference example in hasUnsavedChanges (3 drugs on entry, 2 now) stays valid.

A concrete run through the back path: edit-collect mode, name "A" passed in, editor still "A", list unchanged. Today hasSaved and prescriptionNameSaved are both true, so the page leaves. Under the new lines hasPendingChanges is false, so super.onBackPressed runs. If the editor reads "B", today prescriptionNameSaved is false and the "您正在编辑药方" dialog appears. Under the new lines the name comparison makes hasPendingChanges true and the same dialog appears. Outside edit-collect mode a renamed editor is irrelevant in both versions, since the isEditCollect guard zeroes the name term.

Nothing outside the class depends on these pieces. originalDataHashes, hasUnsavedChanges and the new helper are all private. The static accessors, start and the annotated handlers keep their signatures. The view binding probably keeps calling onBackPressed and save unchanged, and the fragment calling start passes the same arguments as before.

A test should cover four cases. First, opening with no drugs and leaving immediately neither prompts nor saves. Second, opening with no drugs and adding one prompts on back and calls saveDrugs or addDrugs on save. Third, swapping one drug for another at equal count counts as a change. Fourth, reordering alone does not count. In edit-collect mode, a test should pin that editing only the name prompts on back and reaches addDrugs on save, and that restoring the original name makes both exits treat the page as clean again.

@@ -95,7 +95,7 @@
     private CNDrugSearchAdapter      searchAdapter;
     private SelectedCNDrugAdapter    selectedAdapter;
     // 进入页面时已选药材的数据哈希，用于判断是否有改动
-    private HashSet<String>          originalDataHashes;
+    private HashSet<String>          originalDataHashes = new HashSet<>();
     /**
      * Keys are "productId_productId" strings and values are read as "18" or "19". It stays null
      * until showDrugMap runs, and while it is null checkDrugConflicts reports no conflict.
@@ -166,13 +166,11 @@
         if (selectedDrugs == null) {
             selectedDrugs = new ArrayList<>();
         }
-        // Hashes are recorded only for a non-empty start, so a null originalDataHashes means the
-        // page opened with no drugs, a case hasUnsavedChanges handles first.
-        if (selectedDrugs.size() > 0) {
-            originalDataHashes = new HashSet<>(selectedDrugs.size());
-            for (int i = 0; i < selectedDrugs.size(); i++) {
-                originalDataHashes.add(selectedDrugs.get(i).getDataHash());
-            }
+        // Snapshot of the hashes present on entry. An empty start gives an empty set, so any drug
+        // added later shows up in hasUnsavedChanges as a difference in count.
+        originalDataHashes = new HashSet<>(selectedDrugs.size());
+        for (CNDrug drug : selectedDrugs) {
+            originalDataHashes.add(drug.getDataHash());
         }
         prescriptionId = getIntent().getStringExtra("extra_prescription_id");
         prescriptionName = getIntent().getStringExtra("extra_prescription_name");
@@ -216,7 +214,7 @@
             topControlArea.setVisibility(View.GONE);
             prescriptionNameCL.setVisibility(View.VISIBLE);
             // With no name, the editor shows straight away. Otherwise the label shows and the
-            // editor is prefilled, so the name comparisons in onBackPressed and save start out
+            // editor is prefilled, so the name comparison used on back and save starts out
             // equal.
             if (TextUtils.isEmpty(prescriptionName)) {
                 prescriptionNameTV.setVisibility(View.GONE);
@@ -261,29 +259,23 @@
             refreshEmptyState();
             return;
         }
-        boolean hasSaved = !hasUnsavedChanges();
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // OK runs save(); the cancel button finishes without saving. The name counts only in
+        // edit-collect mode and is compared with the editor text, not the label.
         if (isEditCollect) {
-            // The name counts only in edit-collect mode and is compared with the editor text, not
-            // the label.
-            boolean prescriptionNameSaved = TextUtils.equals(prescriptionName, prescriptionNameET.getText());
-            if (!hasSaved || !prescriptionNameSaved) {
-                // OK runs save(); the cancel button finishes without saving.
-                showExitConfirmDialog(
-                        "您正在编辑药方，确认要保存并返回吗？",
-                        "直接退出",
-                        "保存并返回");
-                return;
-            }
+            showExitConfirmDialog(
+                    "您正在编辑药方，确认要保存并返回吗？",
+                    "直接退出",
+                    "保存并返回");
         } else {
-            if (!hasSaved) {
-                showExitConfirmDialog(
-                        "尚未保存页面内容，需要保存吗？",
-                        "不需要",
-                        "确认保存");
-                return;
-            }
-        }
-        super.onBackPressed();
+            showExitConfirmDialog(
+                    "尚未保存页面内容，需要保存吗？",
+                    "不需要",
+                    "确认保存");
+        }
     }
 
     @Override
@@ -333,10 +325,8 @@
             new SingleButtonDialog(this, drugContraindicationTips, "知道了").show();
             return;
         }
-        boolean prescriptionNameChanged = isEditCollect && !TextUtils.equals(prescriptionName, prescriptionNameET.getText());
-        boolean hasUnsavedChanged = hasUnsavedChanges();
         // With nothing changed the page closes without setting a result.
-        if (!hasUnsavedChanged && !prescriptionNameChanged) {
+        if (!hasPendingChanges()) {
             finish();
         } else if (isEditCollect) {
             // The page stays open here; showDrugEmpty is what sets RESULT_OK and finishes.
@@ -530,23 +520,27 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something: the drug list differs from the entry snapshot
+     * or, in edit-collect mode only, the name in the editor differs from the one passed in.
+     */
+    private boolean hasPendingChanges() {
+        if (hasUnsavedChanges()) return true;
+        return isEditCollect && !TextUtils.equals(prescriptionName, prescriptionNameET.getText());
+    }
+
     private boolean hasUnsavedChanges() {
-        // An empty start followed by any drug counts as a change.
-        if (originalDataHashes == null && selectedDrugs != null && selectedDrugs.size() > 0) {
-            return true;
-        }
+        if (selectedDrugs == null) return false;
         // A different count is a change. For example, entering with 3 drugs and removing one gives
-        // 2 against 3.
-        if (originalDataHashes != null && selectedDrugs != null && originalDataHashes.size() != selectedDrugs.size()) {
+        // 2 against 3, and an empty start followed by any drug gives 1 against 0.
+        if (originalDataHashes.size() != selectedDrugs.size()) {
             return true;
         }
         // With equal counts, any current hash missing from the entry snapshot is a change. Entry
         // {a,b} against a current list [a,c] returns true, while reordering alone returns false.
-        if (originalDataHashes != null && selectedDrugs != null) {
-            for (int i = 0; i < selectedDrugs.size(); i++) {
-                if (!originalDataHashes.contains(selectedDrugs.get(i).getDataHash())) {
-                    return true;
-                }
+        for (CNDrug drug : selectedDrugs) {
+            if (!originalDataHashes.contains(drug.getDataHash())) {
+                return true;
             }
         }
         return false;
